A road state reading carries a begin and an end position, but the class offers no way to ask about the stretch itself. Callers repeat their own range checks against the raw begin and end values. Those checks break when a reading is stored with its begin above its end, and they throw when the road id is missing. We want readings to answer the usual range questions themselves: their length, whether they cover a position on a given road, and whether two readings overlap and by how much. Reversed stretches should give the same answers as their mirror images.

The class holds a begin position and an end position as plain doubles and hands them out through getBeginPosition and getEndPosition. Nothing in it says that begin has to be smaller than end. The setters take any value, and the header comment only speaks of "begin and end positions". Its one piece of ordering logic, compareTo, looks at beginPosition alone. So a reading stored with begin 12.0 and end 7.5 is a valid object today. It probably shows up when a stretch is reported against the direction in which positions grow.

Callers put the range logic together themselves. The road state list view finds the reading that covers a point with state.getRoadId().equals(currentRoadId) && pos >= state.getBeginPosition() && pos <= state.getEndPosition(). Other views read the two positions to draw or label the stretch. For the reversed reading above, a point at 10.0 gives 10.0 >= 12.0, which is false, so the lookup misses a stretch that really covers the point. If roadId is null, the same expression throws a NullPointerException before the positions are even looked at. Anyone who works out a length as end minus begin gets -4.5 instead of 4.5.

The gap belongs to this class, because it is the thing that knows it describes a stretch. I want it to answer the questions every caller asks: where the stretch really starts and ends, how long it is, whether it covers a point on a given road, and whether it overlaps another reading. These are range queries on the reading's own data, not general plumbing.

I could instead make the setters swap the values so that begin is always the smaller one. The code itself points to why that is wrong. toString, and therefore equals and hashCode, print beginPosition and endPosition as stored. clone copies them as stored. compareTo sorts by the stored beginPosition. Swapping in the setters would quietly change equality, hash codes and sort order for every reversed reading, and it would change what getBeginPosition returns to the views that label stretches. So I leave the stored values and their getters alone. Instead I add getLowerPosition and getUpperPosition, built on Math.min and Math.max, and base every new query on those two.

getLength is then just getUpperPosition() minus getLowerPosition(), and it can never be negative: 12.0 to 7.5 and 7.5 to 12.0 both give 4.5. A zero-length reading at 3.0 to 3.0 gives 0.0, which is correct for a point reading.

For the road check I add isOnRoad(String). It returns false when this reading's roadId is null, and also when the id passed in is null, because roadId.equals(null) is false. That is one place where the new code guards against null, and it serves the feature. A point query on a reading with no road id should say "no", not throw. I do not touch getRoadId, so the existing inline check in the list view keeps its present behaviour until someone moves it over.

containsPosition(double) closes the range at both ends, as the list view's >= and <= already do. Using the same bounds means that moving a caller over changes nothing for readings stored in ascending order. It only fixes the reversed ones. coversPosition(String, double) joins the road check and the position check into the single question the list view asks. For the reversed reading on road "G1" and a point at 10.0 on "G1", it now gives true, where the inline expression gives false. For the same point on road "G2", it gives false from the road check. For a null stored road id, it gives false instead of throwing.

Overlap needs one more condition. Two readings for the same road but opposite orientations describe different carriageways, so they should not count as overlapping. I add hasSameOrientation(RoadSegmentState), which treats two null orientations as equal, like the string comparison equals already effectively does through toString, and which returns false for a null argument. overlaps then requires the same road, the same orientation, and the usual interval test: getLowerPosition() <= other.getUpperPosition() && other.getLowerPosition() <= getUpperPosition(). Ends that touch count. 3.0 to 5.0 and 5.0 to 8.0 overlap, which fits the closed ranges that containsPosition uses, since position 5.0 lies in both.

getOverlapLength returns 0 when overlaps is false. Otherwise it returns the minimum of the two upper ends minus the maximum of the two lower ends. For 3.0 to 5.0 against 8.0 to 4.0 on the same road and orientation, the ranges are 3.0–5.0 and 4.0–8.0, so the overlap is 5.0 minus 4.0, which is 1.0. For the touching pair it is 0.0 even though overlaps is true, which is consistent: they share a point and no length. The result can never be negative, because overlaps has already ruled out disjoint ranges.

NaN positions deserve a thought. Every comparison with NaN is false, so containsPosition and overlaps return false for such a reading. Math.min and Math.max pass NaN through, so getLength returns NaN rather than a misleading number. That seems the honest outcome, and it throws nothing.

Existing behaviour stays as it is. compareTo still compares beginPosition only. I extend its comment to say that, unlike the new range helpers, it does not normalise a reversed stretch, so nobody assumes the sort order follows getLowerPosition. equals, hashCode, toString and clone are untouched, and so are isBusyTrafficEventStatus, getStateColor and isBadTraffic with their level rules. The header comment gains a sentence that says the range helpers accept the ends in either order and include both ends.

Tests should pin down several things. getLength is the same for a reading and its mirror. containsPosition is true at exactly the lower and upper ends and false just outside them, for both orders. coversPosition is false for a different road and for a null stored roadId, without throwing. overlaps is true for touching ends and false for opposite orientations or different roads. getOverlapLength gives 1.0 for the mixed-order example above and 0.0 for the touching pair. A last case can check that compareTo on a reversed reading still follows beginPosition, so the new helpers cannot leak into sort order.

Moving the list view and the detail map onto these helpers is a natural next step, but it belongs to those classes. Here I only provide the queries and keep every current return value as it is.

@@ -3,7 +3,8 @@
  * level, a parameter name, a time and an id. Instances sort by begin position alone, but equality
  * and hash codes come from the full toString text, so two states that compare as 0 can still be
  * unequal. Levels "1" and "2" mark busy traffic, and getStateColor maps levels 1 to 5 to six-digit
- * hex colours.
+ * hex colours. The range helpers accept begin and end in either order and include both ends, so a
+ * reading stored with beginPosition above endPosition covers the same positions as its mirror.
  */
 package direction.roadstate.data;
 
@@ -46,6 +47,21 @@
 		this.endPosition = endPosition;
 	}
 
+	public double getLowerPosition() {
+		// The smaller of the two ends, so a stretch recorded with begin above end still reports
+		// where it really starts; getBeginPosition keeps returning the stored value.
+		return Math.min(beginPosition, endPosition);
+	}
+
+	public double getUpperPosition() {
+		return Math.max(beginPosition, endPosition);
+	}
+
+	public double getLength() {
+		// Never negative: 12.0 to 7.5 and 7.5 to 12.0 both give 4.5.
+		return getUpperPosition() - getLowerPosition();
+	}
+
 	public String getOrientation() {
 		return orientation;
 	}
@@ -54,6 +70,15 @@
 		this.orientation = orientation;
 	}
 
+	public boolean hasSameOrientation(RoadSegmentState other) {
+		// Two null orientations count as the same; a null other never matches.
+		if (other == null) {
+			return false;
+		}
+		return orientation == null ? other.orientation == null
+				: orientation.equals(other.orientation);
+	}
+
 	public String getLevelId() {
 		return levelId;
 	}
@@ -78,6 +103,11 @@
 		this.roadId = roadId;
 	}
 
+	public boolean isOnRoad(String otherRoadId) {
+		// False when either id is null, instead of throwing as roadId.equals would.
+		return roadId != null && roadId.equals(otherRoadId);
+	}
+
 	public void setParamName(String paramName) {
 		this.paramName = paramName;
 	}
@@ -98,6 +128,17 @@
 	}
 	public void setTime(Date time) {
 		this.time = time;
+	}
+
+	public boolean containsPosition(double position) {
+		// Both ends are included, so a position equal to either end lies on the stretch, in
+		// whichever order begin and end are stored.
+		return position >= getLowerPosition() && position <= getUpperPosition();
+	}
+
+	public boolean coversPosition(String otherRoadId, double position) {
+		// The point lookup in one call: same road and a position inside the closed range.
+		return isOnRoad(otherRoadId) && containsPosition(position);
 	}
 
 	@Override
@@ -112,9 +153,29 @@
 	@Override
 	public int compareTo(RoadSegmentState other) {
 		// Compares beginPosition only: 2.0 against 5.0 gives -1, and two states both at 2.0 give 0
-		// whatever their other fields hold.
+		// whatever their other fields hold. Unlike the range helpers it does not normalise a
+		// reversed stretch, so 12.0 to 7.5 sorts by 12.0.
 		return beginPosition > other.beginPosition ?1
 				: beginPosition < other.beginPosition?-1:0;
+	}
+
+	public boolean overlaps(RoadSegmentState other) {
+		// Two readings overlap only on the same road and orientation and when their ranges
+		// share at least one position; touching ends, such as 3.0-5.0 and 5.0-8.0, count.
+		if (other == null || !isOnRoad(other.roadId) || !hasSameOrientation(other)) {
+			return false;
+		}
+		return getLowerPosition() <= other.getUpperPosition()
+				&& other.getLowerPosition() <= getUpperPosition();
+	}
+
+	public double getOverlapLength(RoadSegmentState other) {
+		// 0 when the readings do not overlap or only touch at one end; never negative.
+		if (!overlaps(other)) {
+			return 0;
+		}
+		return Math.min(getUpperPosition(), other.getUpperPosition())
+				- Math.max(getLowerPosition(), other.getLowerPosition());
 	}
 	@Override
 	public boolean equals(Object o) {
